The only cancellation test cancels the fetch task immediately after handing it to an executor. At that moment the task has most likely not started, so the test mainly shows that a task cancelled before it runs stays silent. Nothing covers the case that matters in the app: a task cancelled while it is waiting for the status page to answer. The test server should be able to hold a response back until the test lets it go. That would allow tests for cancelling mid-request and for a slow page that still delivers its result.

The test server built by serve answers every request at once. Its handler records the path, writes the headers and body, and closes the exchange. The helper has no way to leave a request open. So every fetch test sees a response as soon as the task connects, and no test can reach the window in which MetadataFetchTask is blocked inside its background work.

cancelledTaskCallsNothingBack calls executeOnExecutor and then cancel(true) in the same statement. The single-thread executor probably has not picked the task up yet, so cancel(true) lands first and the background work never runs, or stops before any request is made. The test never checks paths, so it cannot tell whether a request went out. What it proves is narrow: a task cancelled before it starts calls nothing back. A task that a screen cancels while the status page is slow is a different case. There the background work has started, and the task must still skip its result and error callbacks once the page finally answers. That case is untested.

What I want is an option on the test server that holds responses back. The handler should tell the test that a request has arrived, then wait until the test releases it. I will keep this as state on the test instance: a boolean holdResponses and two CountDownLatch fields, arrived and release, each with a count of one. serve keeps its signature and behaviour, so the tests that call it are unaffected. A test that wants the hold sets the flag before serve. I considered a third parameter on serve or a separate overload. Either would push an unused argument into every existing call, or duplicate the server setup. A field matches how server and paths already live on the instance and get reset per test by JUnit.

In the handler, the hold goes after paths.add and before sendResponseHeaders. The path is recorded first, so a test that awaits arrived can also check paths. The countDown on arrived happens after the add, and the await in the test gives the ordering needed to read the list safely from the test thread. The handler is an HttpHandler whose handle may throw IOException but not InterruptedException. I therefore catch the interrupt and restore the flag, in the same plain style as the rest of the helper. The wait inside the handler uses release.await with a ten-second bound, the same bound the tests already use with awaitTermination. A forgotten release then cannot hang the server thread forever.

The @After method also needs to count release down before server.stop(0). If a test fails between the arrival and its own release, the handler would otherwise still be parked when the server stops. Counting down a latch that is already at zero does nothing, so the extra call is harmless for tests that released on their own or never held anything.

The first new test cancels mid-request. It sets holdResponses, serves the status body, submits the task to a single-thread executor and awaits arrived. At that point the background work is certainly running and blocked on the read. It then calls cancel(true), counts down release, shuts the executor down, awaits termination and idles the main looper, as the existing cancel test does. It asserts that paths is exactly [/7.html], which proves the request really went out, and that calls is empty. Take the body "<html><body>3,1,5,100,2,128,Song</body></html>". Today no test delivers this page to a task that was cancelled during the request. With the new test, the page is delivered after the cancel, and the expected record is one path and zero callbacks. Whether the interrupt from cancel(true) aborts the read or the read completes normally, AsyncTask should route the end to onCancelled rather than onPostExecute. The assertion holds either way, as long as the task delivers through the usual callbacks. That it does is probably so, given that the existing cancel test already expects silence.

The second new test takes the same held request without a cancel. After arrived, it idles the main looper and asserts that calls is still empty, so nothing reaches the listener before the response exists. It then releases, waits for the executor and idles again. It expects one entry, a TrackInfo whose getSongTitle is "Song". This guards the helper itself. It shows that holding a response changes only the timing, so a failure in the cancel test points at the task and not at the server. It also covers a slow page. If the task someday gains a read timeout shorter than the moment between arrival and release, this test is where that would show.

For that body the first test's parsing rules apply. Six comma-separated numbers come first, and the rest is the title. I wrap it in html and body tags like the existing success test rather than reuse the bare "3,1,5,100,2,128,Song" from the old cancel test. The bare form is never parsed there, and I do not want to depend on how the parser treats a body without tags.

Both new tests use AsyncTask<?, ?, ?> for the value returned by executeOnExecutor. I do not rely on the task's exact generic parameters, and cancel needs nothing more. They reuse Executors, TimeUnit, shadowOf and Looper, which the file already imports. The only new import is java.util.concurrent.CountDownLatch, which goes with the other concurrent imports.

Two comments become inaccurate and need mending. The class header says the server is started per test by serve and stopped after each test. It should also say that a test may ask it to hold responses until released. The comment in cancelledTaskCallsNothingBack says the cancel comes right after submission. I will add that this usually lands before any request is made, and that the in-flight case is covered by the held test. That test keeps all its assertions. I only make its comment honest about what it exercises.

Edge cases: a test that sets holdResponses but never awaits arrived would still finish, because the handler's bounded wait and the @After release both end the hold. The latches hold only one count each, so a held test must make at most one request. That is true for MetadataFetchTask, which per the first test asks for /7.html once. The metadata tasks never touch the server, so they are unaffected.

@@ -3,7 +3,8 @@
  * AssetMetadataTask and HttpMetadataTask against ShadowMediaMetadataRetriever. Every callback is
  * appended to calls, and each test then asserts on that list or on its toString. The run helper
  * blocks until the background work ends and then idles the main looper, so the callbacks land
- * before the assertions. The server is started per test by serve and stopped after each test.
+ * before the assertions. The server is started per test by serve and stopped after each test; a
+ * test can set holdResponses first so the server keeps each response back until it is released.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,13 @@
      */
     private final List<String> paths = new ArrayList<>();
     private HttpServer server;
+    /**
+     * When set before serve, each request counts arrived down and then waits on release before
+     * the response is sent, so a test can act while the task is blocked reading the page.
+     */
+    private boolean holdResponses;
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
 
     private final MetadataFetchTask.TrackInfoListener listener = new MetadataFetchTask.TrackInfoListener() {
         @Override
@@ -69,6 +78,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            if (holdResponses) {
+                arrived.countDown();
+                try {
+                    // Bounded so a test that never releases cannot park the server thread forever.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count, so the client reads exactly the body.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -81,6 +99,8 @@
 
     @After
     public void stopServer() {
+        // A held response is let go first, so stopping never waits on a parked handler.
+        release.countDown();
         // Tests that never call serve leave server null.
         if (server != null) {
             server.stop(0);
@@ -151,13 +171,54 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // The cancel comes right after submission, and awaitTermination plus idle then flush
-        // anything the task might still deliver.
+        // anything the task might still deliver. This usually lands before any request is made;
+        // the cancel during a request is covered by the held test below.
         new MetadataFetchTask(listener).executeOnExecutor(executor, uri).cancel(true);
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void taskCancelledWhileWaitingForThePageCallsNothingBack() throws Exception {
+        holdResponses = true;
+        String uri = serve(200, "<html><body>3,1,5,100,2,128,Song</body></html>");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        AsyncTask<?, ?, ?> task = new MetadataFetchTask(listener).executeOnExecutor(executor, uri);
+        // Once the request has arrived the background work is running and blocked on the read.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        task.cancel(true);
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request really went out, yet the page that answers after the cancel reaches no one.
+        assertEquals("[/7.html]", paths.toString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void heldPageIsStillReadOnceReleased() throws Exception {
+        holdResponses = true;
+        String uri = serve(200, "<html><body>3,1,5,100,2,128,Song</body></html>");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        new MetadataFetchTask(listener).executeOnExecutor(executor, uri);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // Nothing reaches the listener while the response is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        assertEquals("Song", ((TrackInfo) calls.get(0)).getSongTitle());
     }
 
     @Test
